Connected shares that have run out can only be removed one at a time, by hash, although the repository already knows which ones are expired. Clearing out a long list of dead shares is tedious. Let a caller remove all expired connected shares of the selected account in one go and learn how many removals were requested. Shares that are still active must survive, and existing listing and single deletion must behave as before.

Today the repository splits the shares into an active and an expired group for display, asking shareExpirityDecider.isExpired about each shareExpirationMillis, but nothing else can use that split. The only removal on offer is deleteShare, which takes one shareHash and sends one request through the selected account's restFsClient. The external shares view model calls it with the hash of a single resource, so clearing ten expired shares means ten separate user actions. Since the expiry rule already lives here, the bulk removal belongs here too, rather than in a view model that would have to pick the expired rows out of a sectioned list.

I want the listing and the cleanup to agree on what expired means, so I put the check in a small private isExpired that takes a ConnectedShare, and use it in both places. The listing keeps its filterNot and filter over the same list with the same question, so its groups do not change. The new deleteExpiredShares partitions a fresh getConnectedShares result instead of accepting a list from the caller, because a list on screen may be stale.

The delicate part is that the delete call carries only a hash, with no owner. A hash could in principle appear under two owners, one entry expired and the other active, and the request would then probably hit both. I therefore subtract the hashes of active shares from the expired ones and leave such a clash alone; keeping a dead entry is cheaper than losing a live one. Using sets also means two expired entries with one hash lead to one request. Take expired entries with hashes a, b and b, plus an active one with hash c: at present a caller has to call deleteShare for a and again for b, while the new method sends those two requests and returns 2. If the active entry has hash a instead, only b is sent and the result is 1.

An expiry of -1 never counts as expired, so shares without an end date are never touched. With no expired shares the method sends no delete request and returns 0. I read the selected account once before listing and send every delete through it, so switching accounts halfway through the loop does not redirect the remaining requests; with no account selected it throws, just as deleteShare does. If a request fails with an exception, it propagates and the later hashes stay; a second call lists again and picks up what is left. I post no event, in line with deleteShare, so the caller has to reload, and the count tells it whether there is any reason to.

A test should pin down that only expired hashes reach performDeleteConnectedShares, that an entry with -1 survives, that a hash shared with an active entry is skipped, that a repeated expired hash is sent once, and that the returned number matches the requests. The listing deserves a check that its two groups are unchanged.

@@ -156,12 +156,8 @@
 
         // A share whose expiry is -1 never counts as expired, so it always lands in the active
         // group.
-        val activeConnectedShares = sharesWithoutSection.filterNot {
-            shareExpirityDecider.isExpired(it.shareExpirationMillis)
-        }
-        val expiredConnectedShares = sharesWithoutSection.filter {
-            shareExpirityDecider.isExpired(it.shareExpirationMillis)
-        }
+        val activeConnectedShares = sharesWithoutSection.filterNot { isExpired(it) }
+        val expiredConnectedShares = sharesWithoutSection.filter { isExpired(it) }
 
         if (activeConnectedShares.isNotEmpty()) {
             items.add((ExternalShareListItem.Section(SharesType.ACTIVE)))
@@ -201,4 +197,27 @@
         val selectedAccount = onlineStorageAccountManager.selectedAccount!!
         selectedAccount.restFsClient.performDeleteConnectedShares(shareHash)
     }
+
+    /**
+     * Deletes the connected shares that getSharesWithSection lists as expired and returns the
+     * number of delete requests sent. Like deleteShare, this posts no altered event.
+     */
+    fun deleteExpiredShares(): Int {
+        val selectedAccount = onlineStorageAccountManager.selectedAccount!!
+        val (expiredShares, activeShares) = getConnectedShares().partition { isExpired(it) }
+
+        // The delete request names a share by its hash alone, so a hash that an active share
+        // also uses is left in place.
+        val activeHashes = activeShares.map { it.shareHash }.toSet()
+        val hashesToDelete = expiredShares.map { it.shareHash }.toSet() - activeHashes
+
+        hashesToDelete.forEach {
+            selectedAccount.restFsClient.performDeleteConnectedShares(it)
+        }
+        return hashesToDelete.size
+    }
+
+    private fun isExpired(connectedShare: ConnectedShare): Boolean {
+        return shareExpirityDecider.isExpired(connectedShare.shareExpirationMillis)
+    }
 }
